The search test checks the stored history only through a database count and the first tag on one screen, and it never reopens the search screen after clearing. So a wrong history order, a lost tag, or a cleared history coming back on the next visit would all pass. The test should check the full tag order a later visit shows and that a visit after clearing shows no history.

The single test runs three searches, opens a second search screen, and checks the history there. On that screen it checks only the tag count and the first tag's text. It then searches for 物理, refuses an empty query, and asserts that the search DAO holds three rows. Finally it clears the history on that same screen and checks the database and the history block on that screen only. Two things are never shown to the user. One is the complete history after the later searches. The other is what the next visit to the search screen lists once the history has been cleared. A count of 3 in the database says nothing about order, and a list that reappears on a fresh screen would go unnoticed.

The order is already fixed by the test's own comments. History is newest first, a repeated query keeps its place, and 物理 is stored even though it finds nothing. The second screen re-ran 高中数学专题 from its tag, so it stays behind 函数, and 物理 goes on top. A screen opened after the empty query should therefore show 物理, 函数, 高中数学专题 in that order. Today the test only knows there are three rows. With the new check it compares the whole visible sequence.

I open a fresh screen through openSearch rather than reading the tags on the screen already in use. The existing test only shows the history being read when a screen opens, and I don't want to rely on an in-place refresh that may not exist. For the same reason the clear still happens on the screen the user was on, and its existing checks stay as they are. Only after that do I open one more screen and assert that its history block is GONE and that it lists no tags. That matches the state before any search, which the test already checks at the start.

To compare the order in one assertion without new imports, I add a small static helper next to desc. It walks the children of search_list_layout, reads each child's tv_tag, and joins the texts with commas, giving "物理,函数,高中数学专题" for the later screen and "" for the screen after clearing. Comparing one string also makes a failure message show the whole list at once. The earlier first-tag assertion stays untouched, so no check is loosened.

Edge cases: the helper returns an empty string when the layout has no children, so the post-clear assertion holds whether the tags are removed or never added. The visibility check separately catches a block left visible with no tags. Each extra openSearch taps the home search entry again and opens the intent the app started, exactly as the two existing calls do, so no other setup is needed.

@@ -55,6 +55,19 @@
         return ((TextView) screen.findViewById(R.id.search_result_desc)).getText().toString();
     }
 
+    /** The history tags the screen shows, newest first, joined by commas; empty when none are listed. */
+    private static String history(SearchActivity screen) {
+        ViewGroup tags = screen.findViewById(R.id.search_list_layout);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(((TextView) tags.getChildAt(i).findViewById(R.id.tv_tag)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void queryListsCoursesAndHistoryIsKeptTappedAndCleared() throws InterruptedException {
         SearchActivity screen = openSearch();
@@ -105,11 +118,21 @@
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
         // Three entries remain: 高中数学专题, 函数 and 物理; the empty query was not stored.
         assertEquals(3, AppCore.getInstance().getDatabase().getSearchDao().getAll().size());
+        // A later visit lists all three, newest first: 物理 on top, and 高中数学专题, searched again from
+        // its tag, keeps its place behind 函数.
+        SearchActivity later = openSearch();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals("物理,函数,高中数学专题", history(later));
 
         // Clearing empties the database and hides the history block at once, without reopening the
         // screen.
         again.findViewById(R.id.tv_clear_histroy).performClick();
         assertTrue(AppCore.getInstance().getDatabase().getSearchDao().getAll().isEmpty());
         assertEquals(View.GONE, again.findViewById(R.id.search_history_layout).getVisibility());
+        // A screen opened after clearing lists nothing either, so the cleared history does not come
+        // back on the next visit.
+        SearchActivity cleared = openSearch();
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals("", history(cleared));
     }
 }
